The product grid can only show the selection it was built with. To move the cover overlay to another product, the caller has to build a whole new grid adapter and set it on the list, which rebinds every cell and throws away the grid's state. This is wasteful and makes a simple selection change look like a full reload. The grid should let its selection be changed in place, and read back, so that only the cells whose overlay actually appears or disappears are redrawn. Today's constructor and its matching rules must keep working unchanged.

Right now the adapter takes `selectedId` in its constructor and only reads it inside `convert`. There, a cell gets its `cover_layer` set to VISIBLE when `selectedId` is non-null and equals the product's id ignoring case, and GONE otherwise. Nothing else ever writes the field. The header comment says so plainly: there is no setter, so a changed selection needs a new adapter. As far as I know of the program, `ProductListAdapter` does exactly that and constructs a fresh `ProductGridAdapter` each time it binds an item.

That is the cause of the awkwardness. A selection is a small piece of state, but the only way to change it is to swap the whole adapter. The RecyclerView then has to drop and rebind every cell. A single product moving from "not selected" to "selected" becomes a full reload of the grid.

I want a public `setSelectedId` that updates the field and asks for a rebind of just the cells whose overlay state flips, and a matching `getSelectedId` so a caller can tell what is selected without keeping its own copy. The constructor keeps its signature and meaning, so the existing call with `item.getProducts()`, `selectedId` and a `ClickForwarder` compiles and behaves as before.

To know which cells flip, the adapter needs the list it displays. The constructor hands `products` to the base class, but I do not want to depend on a field or accessor of `ListAdapterBase` whose name I would be guessing. So I keep my own final reference to the same list. It is the same object the base holds, so indexes line up. If `ListAdapterBase` has some way to swap in a different list later, my reference would go stale. That still has to be checked, but nothing in this class does it.

For the rebind I rely on `notifyItemChanged(int)`. `ListAdapterBase` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass, and that method is inherited. I also assume adapter positions equal list indexes, with no header offset. The `position` that `convert` passes to the click listener is probably the same index, but that is worth confirming. The other obvious route is `notifyDataSetChanged()`, which is simpler, but it rebinds everything and loses the point of the feature.

The matching rule has to be exactly the one `convert` uses, otherwise the setter would notify the wrong cells. So I pull the test into one private static helper, `matchesId(id, product)`: id non-null and equal to `product.getId()` ignoring case. `convert` then calls it with `selectedId`, and the setter calls it with both the old and the new id. With one shared rule, the overlay that `convert` draws after a notify always agrees with the decision to notify.

Rather than looking up "the old index" and "the new index", I walk the whole list and notify every position where `matchesId(previous, product)` differs from `matchesId(next, product)`. This is deliberate. Because matching ignores case, two products with ids like "a1" and "A1" would both show the cover today, and a single index lookup would miss one of them. The loop also handles the other edge cases without extra branches. Setting the same id again, even in different case, notifies nothing. Setting null hides every cover that was showing. Setting an id no product has only clears the old one. The walk is linear in the grid size, which is small, and it runs only when `setSelectedId` is called.

The field is updated before any notify is posted. The rebinds arrive later through `convert`, which reads `selectedId` at bind time, so they see the new value. The comment in `convert` about both branches setting visibility stays true and still matters, since notified cells are rebound in place. The header comment has to change, because it states there is no setter and that a new adapter is needed. It should now describe the setter, which redraws only the affected cells.

Some examples, with products whose ids are "A", "B" and "C" and selection "B". Today the only way to select "c" is a new adapter, which rebinds all three cells, and the cover then shows on "C". With the new code, `setSelectedId("c")` finds index 1 going from true to false and index 2 going from false to true. It notifies positions 1 and 2, and index 0 is left alone. From "B", `setSelectedId(null)` notifies only position 1, and `setSelectedId("b")` notifies nothing, since every match state is unchanged.

Nothing else in the file needs to move. The click lambda still captures the bind-time position and product. The bid-count label, price, gifts line, rate and badge tiers are untouched. No import is needed because `List` is already imported. `ProductListAdapter` can keep creating a fresh adapter for now, and switching it to reuse one and call the setter would be a separate step in that class.

A test should pin down several things. A freshly built adapter reports the constructor's id from `getSelectedId`. Changing from "B" to "c" produces change notifications for exactly positions 1 and 2. Re-setting the same id with different case produces none. Setting null from a selected state notifies only the previously covered cell. With duplicate case-variant ids, both cells are notified. A bind after the change shows the cover on the newly matching product only.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product into a grid cell showing its bid count with a localized label, its price
  * text, an optional gifts line with a gift-to-bid percentage, a cover overlay on the cell whose id
- * matches the selection, and a badge chosen by bid-count tier. The selected id is fixed at
- * construction and has no setter, so a changed selection needs a new adapter; ProductListAdapter
- * builds a fresh one on each bind. Clicks go straight to the supplied listener.
+ * matches the selection, and a badge chosen by bid-count tier. The selected id is given at
+ * construction and can be changed later with setSelectedId, which rebinds only the cells whose
+ * cover overlay appears or disappears, so a changed selection no longer needs a new adapter.
+ * Clicks go straight to the supplied listener.
  */
 package app.bid;
 
@@ -28,11 +29,41 @@
 public class ProductGridAdapter extends ListAdapterBase<Product> {
 
     private final OnRvItemClickListener<Product> listener;
+    // The same list handed to the base class, kept so a selection change can find the positions
+    // whose overlay has to be redrawn.
+    private final List<Product> products;
     private String selectedId;
     public ProductGridAdapter(Context context, List<Product> products, String selectedId, OnRvItemClickListener<Product> listener) {
         super(context, products, R.layout.layout_item_bid_product_grid);
         this.listener = listener;
+        this.products = products;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the cover overlay to the product whose id matches {@code newSelectedId}, ignoring
+     * case, or hides it everywhere when the id is null. Only positions whose overlay actually
+     * changes are rebound; setting the current id again, in any case, rebinds nothing.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String previousId = selectedId;
+        selectedId = newSelectedId;
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (matchesId(previousId, product) != matchesId(newSelectedId, product)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id the cover overlay currently follows, or null when no product is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         // The match ignores case, and a null selection leaves every cover hidden; both branches
         // set visibility so a recycled cell never keeps the previous product's overlay.
-        if (selectedId != null && selectedId.equalsIgnoreCase(product.getId())) {
+        if (matchesId(selectedId, product)) {
             coverLayer.setVisibility(View.VISIBLE);
         } else {
             coverLayer.setVisibility(View.GONE);
@@ -96,4 +127,12 @@
     private void onProductClick(ItemViewHolder holder, int position, Product product, View view) {
         listener.onItemClick(holder.getItemView(), position, product);
     }
+
+    /**
+     * The single matching rule shared by binding and by selection changes: a non-null id that
+     * equals the product's id ignoring case.
+     */
+    private static boolean matchesId(String id, Product product) {
+        return id != null && id.equalsIgnoreCase(product.getId());
+    }
 }
